Whenever this web screen's view is rebuilt, the page starts over from the first URL. That happens on rotation, after the app is restored by the system, or when the user comes back to the fragment from the back stack. Any navigation the user made inside the page is lost, along with its back/forward history. For a payment flow this means being thrown back to the start partway through.

The screen should come back on the page the user was on, with its history intact. The initial URL should be requested only when there is nothing to restore.

Right now onCreateView builds a fresh WebView every time the fragment gets a view, and onViewCreated always calls getUrl and loads whatever URL comes back. No part of the WebView's navigation state is kept. The fragment's view is torn down and rebuilt in three common cases: a configuration change, process death followed by restoration, and the fragment sitting on the back stack while another screen is shown. In all three the user lands on the start URL again, and the history they built inside the page is gone.

WebView already has the pair needed for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning the restored list or null when it cannot restore. So the work is mostly about when to capture that Bundle and when to hand it back.

There are two capture points, and they can both run. When the fragment goes onto the back stack, onDestroyView runs but onSaveInstanceState usually does not, so the state must be captured in onDestroyView and held in a field until the next view is created. When the activity is recreated or the process is killed, onSaveInstanceState runs. It must write either the live WebView's state or, if the view is already gone, the Bundle held in the field. On the way back in, onCreate pulls the saved Bundle out of savedInstanceState into the same field. That way a fragment restored onto the back stack without ever getting a view still carries the state forward the next time it is saved.

I considered reading the Bundle straight from the savedInstanceState parameter of onViewCreated, since that method already receives it. That misses the case I just described: a restored fragment that has no view when it is saved again would drop the state. Routing everything through one field, set in onCreate and onDestroyView and consumed in onViewCreated, covers every path with a single rule. onViewCreated takes the field, clears it so a stale Bundle is never reused, and only falls back to getUrl when there is no state or restoreState returns null.

On ordering: after a configuration change, onSaveInstanceState typically runs before onDestroyView. At that point the field is null and the view is live, so the live state is written out. When onSaveInstanceState runs after onDestroyView, the field already holds the captured state and that is used. A small private helper does the saveState call and returns null when WebView reports failure. The rest of the code then treats "nothing to restore" as a plain null and ends up on the getUrl path, exactly as today.

Two examples. Suppose the page starts at the URL getUrl supplies, the user follows a link to a second page inside the WebView, and then rotates the device. Today the new view calls getUrl again, loads the first page, and canGoBack is false. With the change, the Bundle captured on save is read in onCreate and passed to restoreState, which returns a non-null list. The WebView shows the second page, canGoBack is true, and getUrl is not called. In the second example the fragment is left before anything was loaded. saveState returns null, the helper yields null, the field stays null, and the next onViewCreated calls getUrl just as before.

Subclasses need a check but probably no change. MobilePaymentFragment calls super.onCreateView and then adds its JavaScript interface through getWebView. That happens before onViewCreated, so the interface is in place before restoreState reloads the current entry. getWebView, getWebViewClient, runOnUiThread and performClosePayment keep their behaviour, and the result handed to the target fragment under EXTRA_RESULT is untouched. Subclasses that override onCreate or onDestroyView will probably call super, and they need to for this to work.

There are limits worth knowing. restoreState brings back history and reloads the current entry, but not in-memory JavaScript state or half-filled forms, so a page that keeps its progress purely in script can still reset. The Bundle holds the navigation list rather than page contents, so it should stay small enough for the saved-state transaction. The class comment says the URL is loaded once the view exists, which will no longer be true, so it needs to describe the restore behaviour instead.

A test should cover three things. First, a fragment whose WebView has navigated keeps its current URL across recreation and does not call getUrl. Second, a fragment popped onto the back stack and brought back restores from the Bundle captured in onDestroyView. Third, with no saved state, getUrl is still called exactly once and its URL loaded.

@@ -14,18 +14,33 @@
 import com.sellalin.jmsenduserapp.mobilepayment.view.MobilePaymentFragment.ResultOperationWebView;
 
 /**
- * A screen showing one web page: the URL that getUrl gives is loaded once the view exists.
+ * A screen showing one web page: the URL that getUrl gives is loaded the first time the view exists.
+ * When the view is recreated (back stack, configuration change, restored process) the page and its
+ * back/forward history are restored instead, and getUrl is only asked again if nothing can be restored.
  */
 public abstract class WebViewFragment extends JMSGenericFragment {
 
     /** The Intent extra that carries the ResultOperationWebView to the opening fragment. */
     public static final String EXTRA_RESULT = "result";
 
+    /** Key under which the page state of the WebView is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     protected ResultOperationWebView resultWebView;
     protected String saveUrl;
     private WebView webView;
+    /** Page state kept while the fragment has no view, until the next view is created. */
+    private Bundle webViewState;
 
     public abstract void getUrl(MainWebViewFragment.GetUrlCallback callback);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +53,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
         getUrl(url -> webView.loadUrl(url));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = saveWebViewState();
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = saveWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     public WebView getWebView() {
